When an account operation fails, the user contract gives a screen only an integer code such as 10011. Nothing in the contract says what failed in words, so each screen has to invent its own text or show the bare reason without naming the operation. The contract should offer a readable Chinese failure message for every code it defines, with the reason appended when one is known, and a sensible message for codes it does not define. The comments on the password-change and mobile-change codes should also say "modify" rather than "set". Existing callers must be unaffected.

The companion object of UserContract identifies each account operation by an integer constant, and that is all it offers. TYPE_SET_USER_MODIFY_PASSWORD is 10011 and TYPE_CHANGE_ONLINE is 10019, but the only description of either is a source comment, which is not available at run time. The Presenter comment already notes that every method returns Unit, so a caller cannot learn about a failure from a return value either. A View that is told that 10011 failed therefore has a number and nothing it can show to a user.

The gap matters most when several operations run from one screen. A reason such as "网络异常" is equally true of a failed logout and a failed password change, and without the operation's name the user cannot tell which one to repeat. The codes are defined in this contract, so the mapping from code to text belongs beside them. If every screen keeps its own mapping, the wording will drift and a new code will be forgotten somewhere.

I want one public function in the companion, getFailureMessage, which takes the code and an optional reason and always returns a non-null String. A private function, getFailureSummary, holds the when expression that maps each code to a short Chinese phrase. Keeping the two apart means that the rule for joining the reason is written once, and the mapping stays a plain table that is easy to compare with the constants.

I considered putting a method with a default body on View instead, since View is currently empty and is the side that shows errors. I decide against it because CompleteInfoForDetails implements both UserContract.View and AnotherContract.View, and MCircleFragment and a test support class implement UserContract.View as well. A new member on the interface would reach all of them and could collide with a member of another contract. A companion function adds nothing to what those classes inherit, and the mapping needs no state from the View.

Take 10011 with the reason " 原密码错误 " as a first example. Under the present lines the contract can supply only the constant, so the operation's name is lost unless the screen adds it. With the new function the reason is trimmed and the result is "修改密码失败：原密码错误". With no reason, or with a reason made only of spaces, the result is just "修改密码失败", so no colon is left hanging at the end.

The second example is a code that the contract does not define. The companion comment says that 10013 and 10014 are not used, and a screen that implements two contracts may well receive a code that belongs to the other one. For 10013 without a reason the function returns "操作失败(10013)". I keep the number in this text because it is the only clue to which operation was meant. Throwing an exception here would be worse, since the function runs while a failure is already being handled, and a second failure would hide the first.

One more case concerns the reason itself. A server may probably send a reason that already equals the summary, for instance "登录失败" for TYPE_USER_LOGIN_BY_MOBILE. Joining them blindly would give "登录失败：登录失败", so the function returns the summary alone when the trimmed reason is identical to it. I compare for equality only. Trying to detect partial overlap would risk dropping a detail that the user needs.

Writing the phrases shows an awkward spot in the constants. The comment above 10011 says 设置密码, while the comment above 10010 says 第一次设置密码, so both describe setting a password although the name of the 10011 constant contains MODIFY. The comment for 10012 has the same wording problem, and a blank line separates it from its constant. The failure texts have to tell 10010 from 10011, so I use 设置密码失败 and 修改密码失败. The two comments should then say 修改 as well, and the mobile comment should sit directly above its constant. The values 10011 and 10012 stay as they are.

The surrounding comments need to keep up. The file header says that the companion holds integer codes, which would no longer be the whole story. The companion comment tells a maintainer to check the block before picking a new value, and it is the natural place to ask for a failure text too, because the compiler will not complain about a missing branch when the when expression has an else. The comments on View and Presenter should point to the function, since those are the types that a screen author reads first.

Nothing existing has to change for this to compile. No presenter method gets a new signature, no constant changes its name or value, and the reason parameter defaults to null. The function does not alter what any screen shows until that screen calls it, so adopting it in the activities and fragments is separate work. How a failure and its code reach a View today is decided outside this contract, and that still has to be checked when the screens are converted.

A test should pin down that every TYPE_ constant yields a text that does not fall back to the generic 操作失败 form, and that no two constants share a text. It should also cover a null reason, a blank reason, a reason with surrounding spaces and a reason equal to the summary. Finally, it should check that an undefined code such as 10013 returns a message containing that number, with and without a reason. The function is pure string handling, so a plain unit test is enough.

@@ -2,7 +2,7 @@
  * Defines the MVP contract for account operations: login, verification codes, profile and password
  * changes, tags, feedback, logout and online status. The View adds nothing to IBaseView, and the
  * Presenter binds to it through IPresenter. The companion object holds integer codes from 10001 to
- * 10019.
+ * 10019, and getFailureMessage, which gives the text to show when the operation behind a code fails.
  */
 package com.norvetia.muma.mvp.contract
 
@@ -11,12 +11,18 @@
 import com.norvetia.muma.data.entity.UserTags
 
 interface UserContract {
+    /**
+     * A View that learns that an operation failed can get a readable text for its code from
+     * getFailureMessage, instead of showing only the bare reason.
+     */
     interface View : IBaseView {
 
     }
 
     /**
-     * Every method returns Unit, so results cannot come back as return values.
+     * Every method returns Unit, so results cannot come back as return values. The same holds for
+     * failures: a caller cannot tell from the call itself that the operation failed. The TYPE_
+     * codes below name the operations, and getFailureMessage puts a failed one into words.
      */
     interface Presenter : IPresenter<View>{
         /**
@@ -48,7 +54,9 @@
 
     /**
      * The codes are unique but not declared in numeric order, and 10013 and 10014 are not used.
-     * Check the whole block before picking a new value.
+     * Check the whole block before picking a new value, and give each new code its own text in
+     * getFailureSummary. The compiler does not report a missing one, because unknown codes fall
+     * back to a general text there.
      */
     companion object {
         //获取验证码
@@ -81,10 +89,10 @@
         //第一次设置密码
         const val TYPE_SET_FIRST_PASSWORD        = 10010
 
-        //设置密码
+        //修改密码
         const val TYPE_SET_USER_MODIFY_PASSWORD        = 10011
-        //设置手机号码
 
+        //修改手机号码
         const val TYPE_SET_USER_MODIFY_MOBILE        = 10012
         //忘记密码
         const val TYPE_FORGET_AND_UPDATE_PWD= 10016
@@ -99,5 +107,42 @@
 
         //更改在线状态
         const val TYPE_CHANGE_ONLINE= 10019
+
+        /**
+         * Returns the text to show when the operation behind type fails. The trimmed reason is
+         * appended, unless it is null, blank or the same as the text for the operation. A code
+         * that this contract does not define gets a general text that contains the code.
+         */
+        fun getFailureMessage(type: Int, reason: String? = null): String {
+            val summary = getFailureSummary(type)
+            val detail = reason?.trim()
+            return if (detail.isNullOrEmpty() || detail == summary) {
+                summary
+            } else {
+                "${summary}：${detail}"
+            }
+        }
+
+        //每个操作失败时的提示
+        private fun getFailureSummary(type: Int): String = when (type) {
+            TYPE_USER_LOGIN_BY_MOBILE -> "登录失败"
+            TYPE_GET_SECURITY_CODE -> "获取验证码失败"
+            TYPE_USER_MODIFY_INFO -> "修改用户信息失败"
+            TYPE_GET_TAGS_LISTS -> "获取标签列表失败"
+            TYPE_GET_USERS_TAGS -> "获取用户标签失败"
+            TYPE_SAVE_USERS_TAGS -> "保存用户标签失败"
+            TYPE_DELETE_USERS_TAGS -> "删除用户标签失败"
+            TYPE_GET_USER_SIMPLE -> "获取其他用户信息失败"
+            TYPE_GET_USER_INFO -> "获取用户信息失败"
+            TYPE_SET_FIRST_PASSWORD -> "设置密码失败"
+            TYPE_SET_USER_MODIFY_PASSWORD -> "修改密码失败"
+            TYPE_SET_USER_MODIFY_MOBILE -> "修改手机号码失败"
+            TYPE_ADD_FEEDBACK -> "提交建议失败"
+            TYPE_FORGET_AND_UPDATE_PWD -> "重置密码失败"
+            TYPE_COMPLETE_INFO -> "完善资料失败"
+            TYPE_LOGOUT -> "退出登录失败"
+            TYPE_CHANGE_ONLINE -> "更改在线状态失败"
+            else -> "操作失败($type)"
+        }
     }
 }
